EditMultipleLookUpItem always shows every value as a chip. A field with many values, such as a long list of tags, therefore fills the edit screen and pushes the fields below it out of reach. Add an option, collapsedChipCount, that lets a host limit how many value chips show at first. The remaining values should sit behind one chip that says how many are hidden, and tapping it should show them all or hide them again. Hidden values must still count as values, and reported positions must not shift. Fields that do not set the option must look and behave as they do today.

The values setter empties chipGroup, clears valueChips, builds the value chips and then puts addChip back so that it stays last. Nothing in that sequence considers how many chips there are. The control grows with the number of values, and a host has no setting that changes this.

For a field with two or three values that is fine. For a field with twenty values it is awkward, because the user has to scroll past all of them to reach the add chip and whatever the form places below. The need is for a display limit rather than a limit on the data, since the user may legitimately want all twenty values.

That distinction decides most of the design. The header comment says that valueChips is in the same order as the chips on screen and that the values getter reads that list back. If I left the surplus chips out of valueChips, values would silently lose entries, and a host that saves what it reads would probably drop data. So every chip stays in valueChips and in chipGroup, and only its visibility changes.

Keeping the hidden chips in the list also protects positions. In editable mode each value chip reports its position so that the host can call replaceValueAt, and the edit fragments do pass that row number straight back to replaceValueAt. Because the index of a chip in valueChips does not depend on whether the chip is visible, the fourth value is still position 3 whether the list is collapsed or expanded.

I make the option an Int property named collapsedChipCount, with a default of 0 that means no collapsing. A constructor parameter would be the other natural choice, because isEditable is also passed that way, but it would do nothing for fields that come from XML. A property serves both cases, and existing constructor calls, such as the one for the genre field, compile unchanged. A negative count behaves like 0, because the code only collapses when the count is greater than 0.

The comment on isEditable says that changing it does not restyle chips already shown. I do not want that limitation for the new property, because a host could easily assign values first and the count second. The setter of collapsedChipCount therefore calls updateCollapsedChips at once, so the order of the two assignments does not matter.

All visibility decisions go into that one function. It computes hideableCount, which is the number of value chips beyond collapsedChipCount, or 0 when the option is off. It hides the chips from index collapsedChipCount onwards only if hideableCount is above 0 and showAllChips is false. It also shows or hides the toggle chip and sets its label. Deriving everything from the current list each time is safer than adjusting a stored count on every change.

Take the values A, B, C, D and E with collapsedChipCount set to 3. Under the present lines there is no such option, so the group shows five value chips and then the add chip. Under the new lines it shows A, B, C, a chip reading "+2 more", and then the add chip. Reading values gives all five strings in both cases. Tapping the toggle shows D and E and changes its label to "Show less".

Closing a chip has to refresh the display too. At present closeClicked removes the chip from chipGroup and from valueChips, and that is enough when everything is visible. In the collapsed example, closing A leaves B, C, D and E, so D has to appear and the label has to become "+1 more". Closing one more chip leaves three values, hideableCount becomes 0, and the toggle disappears. I call updateCollapsedChips straight after the removal from valueChips, so it works on the shortened list.

The setter needs two small adjustments. Since removeAllViews detaches the toggle chip along with addChip, the toggle has to be added back after the value chips and before addChip, which keeps addChip last. The display is then refreshed before onValueChanged fires, so a listener that reacts to the change finds the control already in its final state. The toggle chip does not need to join the group in init, because there are no value chips to hide until values are set.

Tapping the toggle does not notify onValueChangedListener. No value changes when the user expands the list, and a host that marks its form as modified in that callback would otherwise do so for a mere change of view. The expanded state also survives a new assignment to values. A host probably reassigns the whole list after the user picks something, and collapsing the list at that moment would hide what an expanded user was looking at. The state lives only in memory, so a recreated view starts collapsed. If the list is collapsed when a value is appended, the new value is hidden and the count in the label rises.

The toggle should look like the add chip rather than like a value, because it is an action. Today the themed text and background lookups sit inside the block that builds addChip, so I move them into applyThemedAddChipColors and use it for both chips. It resolves the attributes through the theme of the chip's own context, as the present block does. It also still sets chipIconTint to the text colour, so addChip keeps its appearance. The toggle has no icon, so the tint has no effect on it.

The two labels are literal English text in the code. That is not ideal for translation, but I would rather not invent string resources as part of this change. For accessibility the visible text is sufficient, since "+2 more" and "Show less" both describe what the tap does. Hidden chips use GONE rather than INVISIBLE, so they should take no space in the group and cannot be focused.

A test should first pin down the default: with collapsedChipCount at 0 and five values, all five chips are visible and the toggle is GONE. It should then set the count to 3 and check the visibility of each chip, the "+2 more" label, and that values still returns five entries in order. Further cases are exactly three values, where no toggle shows, setting the count before and after the values, and closing a chip while collapsed. The last case is a tap on the toggle, which must change visibility without calling the value-change listener.

@@ -5,6 +5,10 @@
  * through MultipleLookUpItemFieldListener: the add chip asks the host to add a value, and in
  * editable mode each value chip reports its position so the host can call replaceValueAt. Setting
  * values, replacing one, or closing a chip notifies the value-change listener.
+ *
+ * A host can set collapsedChipCount to keep long lists short. Value chips past that count are then
+ * hidden behind a toggle chip that sits just before the add chip. Hidden chips stay in valueChips
+ * and in values.
  */
 package com.renvinia.android.edit
 
@@ -40,6 +44,12 @@
             if (this::addChip.isInitialized) addChip.text = field
         }
     private lateinit var chipGroup: ChipGroup
+    private lateinit var toggleChip: Chip
+    /**
+     * True once the user has expanded the list. It is kept when values are set again, so adding a
+     * value does not collapse a list the user has opened.
+     */
+    private var showAllChips = false
     private var onValueChangedListener: OnValueChangedListener<EditMultipleLookUpItem>? = null
 
     fun setOnValueChangedListener(listener: OnValueChangedListener<EditMultipleLookUpItem>?) {
@@ -58,6 +68,16 @@
      * chips already shown.
      */
     var isEditable = false
+    /**
+     * How many value chips show before the rest are hidden behind the toggle chip. Zero, the
+     * default, or a negative count shows every chip. This affects only what is on screen: values,
+     * valueChips and the reported positions always cover the hidden chips too.
+     */
+    var collapsedChipCount = 0
+        set(value) {
+            field = value
+            updateCollapsedChips()
+        }
 
     interface MultipleLookUpItemFieldListener {
         fun onAddChipClicked(item: EditMultipleLookUpItem)
@@ -113,16 +133,19 @@
 
             // The themed text colour also replaces the accent tint set just above, so the icon
             // matches the label.
-            val typedValue = TypedValue()
-            val theme = context.theme
-            theme.resolveAttribute(R.attr.themedAddChipTextColor, typedValue, true)
-            setTextColor(typedValue.data)
-            chipIconTint = ColorStateList.valueOf(typedValue.data);
-
-            val typedValue2 = TypedValue()
-            theme.resolveAttribute(R.attr.themedAddChipColor, typedValue2, true)
-            chipBackgroundColor = ColorStateList.valueOf(typedValue2.data);
+            applyThemedAddChipColors(this)
             setOnClickListener { listener?.onAddChipClicked(this@EditMultipleLookUpItem) }
+        }
+
+        // The toggle chip joins the group when values are set, as there is nothing to hide before.
+        toggleChip = Chip(context).apply {
+            id = ViewCompat.generateViewId()
+            applyThemedAddChipColors(this)
+            // Expanding or collapsing changes no value, so the value-change listener is not told.
+            setOnClickListener {
+                showAllChips = !showAllChips
+                updateCollapsedChips()
+            }
         }
 
         chipGroup.addView(addChip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -148,8 +171,8 @@
             return returnValue
         }
         set(strings) {
-            // This also detaches addChip, which is added back after the value chips so that it
-            // stays last.
+            // This also detaches toggleChip and addChip, which are added back in that order after
+            // the value chips so that addChip stays last.
             chipGroup.removeAllViews()
             valueChips.clear()
 
@@ -186,7 +209,9 @@
                 }
             }
 
+            chipGroup.addView(toggleChip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             chipGroup.addView(addChip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            updateCollapsedChips()
             onValueChangedListener?.onValueChanged(this)
         }
 
@@ -197,9 +222,45 @@
         onValueChangedListener?.onValueChanged(this)
     }
 
+    /**
+     * Gives a chip the themed label, icon and background colours shared by the add chip and the
+     * toggle chip.
+     */
+    private fun applyThemedAddChipColors(chip: Chip) {
+        val theme = chip.context.theme
+
+        val textColor = TypedValue()
+        theme.resolveAttribute(R.attr.themedAddChipTextColor, textColor, true)
+        chip.setTextColor(textColor.data)
+        chip.chipIconTint = ColorStateList.valueOf(textColor.data)
+
+        val backgroundColor = TypedValue()
+        theme.resolveAttribute(R.attr.themedAddChipColor, backgroundColor, true)
+        chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor.data)
+    }
+
+    /**
+     * Shows or hides each value chip and updates the toggle chip to match. For example, with five
+     * values and a count of 3, the last two chips are hidden and the toggle reads "+2 more".
+     */
+    private fun updateCollapsedChips() {
+        val hideableCount =
+            if (collapsedChipCount > 0) maxOf(valueChips.size - collapsedChipCount, 0) else 0
+        val isCollapsed = hideableCount > 0 && !showAllChips
+
+        valueChips.forEachIndexed { index, chip ->
+            chip.visibility = if (isCollapsed && index >= collapsedChipCount) GONE else VISIBLE
+        }
+
+        toggleChip.visibility = if (hideableCount > 0) VISIBLE else GONE
+        toggleChip.text = if (isCollapsed) "+$hideableCount more" else "Show less"
+    }
+
     private fun closeClicked(chip: Chip) {
         chipGroup.removeView(chip)
         valueChips.remove(chip)
+        // A hidden chip may have to take the place of the closed one.
+        updateCollapsedChips()
         // Value chips only got click handlers in editable mode, so only then do they need
         // rebinding.
         if (isEditable) {
